The filter screen's hint only says how many conditions are set, such as "已设置 2 个筛选条件". On a long list of groups, the user has to scroll through every group to find out which ones are active. The hint should also name the chosen groups in the order they appear on screen. The count and the prompt shown when nothing is chosen should stay as they are.

When at least one group has a chosen option, updateHint makes the reset bar visible. It then builds an HTML string with the gray "已设置" text, the count in red and the gray "个筛选条件" text, and sets it on hintText. The count comes from map keys that contain W and whose value is not none. The map holds ids, not names, so the hint cannot say which groups are set. The names live in the ConditionResp that buildConditions draws. That response is kept on the activity as condition, both when it comes from the cache in onCreate and, probably, when the response handler stores it with setCondition before rendering.

I am adding a private helper that walks this.condition group by group, in the same order buildConditions draws them. For each group it looks up "W" plus the group id in the map. It skips groups whose entry is missing or none, and joins the remaining titles with 、. updateHint appends that list in parentheses, in a lighter gray, after the existing count text. I look up each group's key instead of reading the map's keys. The keys only carry ids, and walking the response gives the on-screen order without any parsing. The count stays computed exactly as before, so the number and the zero case do not change.

There are a few edge cases. In onCreate, with nothing cached, updateHint runs before any response arrives. condition is null then, so the helper returns an empty string. That case reaches the prompt branch anyway, because the map has no W entries yet. If the map holds a W key that the current response does not describe, it still counts, but no title appears for it. If no title can be found at all, the parentheses are left out entirely, so the hint never shows an empty "（）". Titles come from server data and go into Html.fromHtml, so I pass them through TextUtils.htmlEncode, which is already available through the TextUtils import. An empty title is skipped rather than leaving a stray separator. The example comment above the text line has to be updated to describe the new tail.

Callers keep working as they do. FilterOptionClick calls refreshHint after it updates the selection map, so the titles follow each tap. FilterResetClick hides the bar and resets the prompt itself, and none of the static accessors change. A test should pin down three things: the order and the separator with two chosen groups, the absence of parentheses when condition is null, and the escaping of a title that contains markup characters.

Take a response with group 1 titled 薪资 and group 2 titled 经验, and a map holding W1 = 5 and W2 = none. Today the hint reads "已设置 1 个筛选条件". With the new lines it reads "已设置 1 个筛选条件（薪资）". If W2 also gets an option id, today's hint shows 2, and the new one shows "已设置 2 个筛选条件（薪资、经验）".

@@ -127,6 +127,33 @@
 		// Runs right after the request starts, so with nothing cached the hint reflects the map
 		// before any group has been added.
 		updateHint();
+	}
+
+	/**
+	 * Joins the titles of the groups whose entry in the map is not none, in the order the groups
+	 * are drawn, separated by 、 and HTML-escaped. Returns an empty string while no conditions are
+	 * loaded.
+	 */
+	private String chosenGroupTitles() {
+		StringBuilder titles = new StringBuilder();
+		if (this.condition == null || this.map == null) {
+			return "";
+		}
+		for (int i = 0; i < this.condition.list.condition.list.size(); i++) {
+			Object value = this.map.get("W" + this.condition.list.condition.list.get(i).id);
+			if (value == null || value.equals("none")) {
+				continue;
+			}
+			String title = String.valueOf(this.condition.list.condition.list.get(i).title);
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			if (titles.length() > 0) {
+				titles.append("、");
+			}
+			titles.append(TextUtils.htmlEncode(title));
+		}
+		return titles.toString();
 	}
 
 	@Override // dy.job.BaseActivity
@@ -259,10 +286,13 @@
 			this.hintText.setText("请选择筛选条件");
 			return;
 		}
-		// Example: two chosen groups show 已设置 2 个筛选条件, with the number in red and the surrounding
-		// text in gray.
+		// Example: two chosen groups titled 薪资 and 经验 show 已设置 2 个筛选条件（薪资、经验）, with the
+		// number in red, the surrounding text in gray and the titles in a lighter gray; the
+		// parentheses are left out when no title is known.
 		this.resultBar.setVisibility(View.VISIBLE);
-		String text = "<html><body><font color=\"#555555\">已设置  </font><font color=\"#ff3333\">" + hint_count + "</font><font color=\"#555555\"> 个筛选条件</font></body></html>";
+		String chosenTitles = chosenGroupTitles();
+		String titlePart = chosenTitles.length() > 0 ? "<font color=\"#999999\">（" + chosenTitles + "）</font>" : "";
+		String text = "<html><body><font color=\"#555555\">已设置  </font><font color=\"#ff3333\">" + hint_count + "</font><font color=\"#555555\"> 个筛选条件</font>" + titlePart + "</body></html>";
 		this.hintText.setText(Html.fromHtml(text));
 	}
 
